The network cache can store a response under a phone plus an api, but the only public reader looks rows up by api alone, so phone-scoped entries cannot be read back as text. There is also no way to drop several responses of one phone together, such as on logout or account switch, other than one full open, transaction and close cycle per api. There is no way to empty the cache either, short of removing the Realm file itself. I want phone-scoped reads, a single call that drops a phone's listed entries together, and a way to clear every cached row while the file stays in place.

The class keeps cached JSON strings in NetCatchBean rows, keyed either by an api string alone or by a phone string glued directly in front of the api. According to the header comment, the two-argument save, query and delete overloads use the phone-plus-api key. The one public way to get cached text back is getJson(String api). It looks up a row by api alone, copies the json out while the handle is still open, and closes the handle when a row is found. So a response saved with a phone can be written and deleted from outside, but its text cannot be read back through any public method.

There are two more gaps. First, forgetting everything a user cached means calling the two-argument delete once per api. Each of those calls opens the handle if needed, runs its own transaction and closes the handle again. Second, nothing empties the cache as a whole. The one caller I know of builds a File path from realmName, probably so that it can remove the file. Removing a Realm file underneath a static handle that may still be open is fragile. A delete of all rows inside a transaction is the clean way to do it.

I want three public operations. The first is a phone-keyed getJson(phone, api), which returns the stored json text so that no Realm object ever leaves the class. The second is deleteCatchForPhone(phone, apis...), which drops the listed entries of one phone in one transaction. The third is clearCatch(), which deletes every NetCatchBean row. A protected helper, queryCatches, builds the multi-key query, in the same way that queryCatch builds the single-key one.

The obvious alternative for the phone-wide delete is a beginsWith query on the phone. The key format rules that out. Keys are phone plus api with no separator, so the phone "p1" is a prefix of "p10a.php", which belongs to a different phone. It is also a prefix of any api-only key that happens to start with "p1". A prefix delete would silently remove other users' entries. Adding a separator to the key would fix that, but it changes the format of rows that already exist on devices, and that format has to stay. So the caller names the apis, and the helper matches exact keys: an equalTo on phone + api for each one, joined with or(). That gives exactly the rows the two-argument delete would have removed one at a time.

The helper has a trap. A RealmQuery with no conditions matches every row. If apis is empty, the loop adds nothing and findAll() returns the whole table. Deleting that would be the same as clearCatch. So deleteCatchForPhone returns before it opens anything when apis is null or empty, and the helper's comment states that it must never be given an empty array. Only the class itself, its subclasses and the package can reach the helper, so one guard at the public entry is enough.

Transactions work the same way as in the existing methods. Each new writer reopens the handle from configuration when it is null or closed, begins a transaction, does its work, commits and closes. Unlike deleteCatch, the new delete never closes with a transaction still open. deleteAllFromRealm on an empty result is harmless, so it always commits. clearCatch uses myRealm.delete(NetCatchBean.class) inside its transaction. That belongs to the same Realm generation that provides deleteFromRealm, which the class already relies on, and RealmResults.deleteAllFromRealm comes from that generation too. The helper needs imports for RealmQuery and RealmResults. Both live in the io.realm package the class already imports from.

For the phone-keyed getJson I follow the existing reader: it starts from an empty string, reads the json only when a row exists, and returns a plain String. One detail deliberately differs. The existing reader closes the handle only inside the bean != null branch, so a miss leaves it open. The new reader closes the handle after the branch, so both a hit and a miss leave it closed. I leave getJson(api) alone, because its callers get exactly what they get today, and changing it is not part of this task.

A worked example. Suppose the cache holds "p1a.php", "p1b.php", "p10a.php" and "a.php". Today there is no public way to read "p1a.php". Removing both of p1's entries takes deleteCatch("a.php", "p1") followed by deleteCatch("b.php", "p1"), which is two separate transactions. With the new lines, getJson("p1", "a.php") returns the json stored under "p1a.php", and getJson("p1", "c.php") returns the empty string. deleteCatchForPhone("p1", "a.php", "b.php") builds a query for key "p1a.php" or key "p1b.php" and removes those two rows in one commit. "p10a.php" and "a.php" stay. A beginsWith("key", "p1") query would have taken "p10a.php" as well.

clearCatch() on that same table leaves it empty, but the Realm file stays in place. Afterwards getJson("a.php") returns the empty string, just as for a key that was never saved. A later saveCatch creates fresh rows in the same file.

Existing callers are unaffected. They use getJson(api), saveCatch(api, json) and deleteCatch(api), and none of those bodies change. The new getJson(String, String) overload cannot capture a single-argument call. deleteCatchForPhone has its own name, so it does not collide with the two-argument deleteCatch, whose arguments come in the reverse order. The header comment has to mention the new read overload and the phone-wide delete. Clearing does not use keys at all, so the comment's wording about which methods use api alone has to be narrowed as well.

A test should pin down several things. A value saved with saveCatch(phone, api, ...) has to come back from getJson(phone, api). A phone that is a prefix of another phone must not lose the longer phone's rows when deleteCatchForPhone runs. Calling deleteCatchForPhone with no apis must delete nothing. clearCatch must leave zero NetCatchBean rows, and the cache must still accept new saves afterwards. A miss in the new getJson should also leave the handle closed, so that a following save opens it cleanly.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes NetCatchBean rows in a Realm file named realmName through one shared
  * static Realm handle. Each method reopens the handle from configuration when it is null or
- * closed. The two-argument save, query and delete overloads key rows by phone concatenated with
- * api; the others use api alone.
+ * closed. The two-argument save, query, read and delete overloads, and the phone-wide delete, key
+ * rows by phone concatenated with api; the other single-row methods use api alone. Clearing
+ * ignores keys and empties every row while the Realm file itself stays in place.
  */
 package com.app.dingdong.client.netcatch;
 
@@ -12,6 +13,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class RealmUtils {
 
@@ -72,6 +75,23 @@
 		return bean;
 	}
 
+	protected static RealmResults<NetCatchBean> queryCatches(String phone, String[] apis) {
+		if(myRealm == null || myRealm.isClosed()) {
+			myRealm = Realm.getInstance(configuration);
+		}
+		// Matches exact phone + api keys only; a prefix match on phone would also hit longer
+		// phones such as "p10" for "p1". apis must not be empty: a query without conditions
+		// matches every row.
+		RealmQuery<NetCatchBean> query = myRealm.where(NetCatchBean.class);
+		for(int i = 0; i < apis.length; i++) {
+			if(i > 0) {
+				query.or();
+			}
+			query.equalTo("key", phone + apis[i]);
+		}
+		return query.findAll();
+	}
+
 	public static String getJson(String api) {
 		// Stays empty when no row matches the key.
 		String json = "";
@@ -80,6 +100,17 @@
 			json = bean.getJson();
 			myRealm.close();
 		}
+		return json;
+	}
+
+	public static String getJson(String phone, String api) {
+		// Stays empty when no row matches phone + api. The handle is closed on a hit and a miss.
+		String json = "";
+		NetCatchBean bean = queryCatch(phone,api);
+		if(bean != null) {
+			json = bean.getJson();
+		}
+		myRealm.close();
 		return json;
 	}
 
@@ -96,6 +127,19 @@
 			myRealm.commitTransaction();
 			myRealm.close();
 		}
+	}
+
+	/**
+	 * Deletes every cached row in one transaction. The Realm file stays, so later saves reuse it.
+	 */
+	public static void clearCatch() {
+		if(myRealm == null || myRealm.isClosed()) {
+			myRealm = Realm.getInstance(configuration);
+		}
+		myRealm.beginTransaction();
+		myRealm.delete(NetCatchBean.class);
+		myRealm.commitTransaction();
+		myRealm.close();
 	}
 
 	/**
@@ -116,4 +160,23 @@
 			myRealm.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows of one phone for the given apis in a single transaction. Keys are matched
+	 * exactly as phone followed by api; other phones and api-only rows stay. Does nothing when no
+	 * api is given.
+	 */
+	public static void deleteCatchForPhone(String phone, String... apis) {
+		if(apis == null || apis.length == 0) {
+			return;
+		}
+		if(myRealm == null || myRealm.isClosed()) {
+			myRealm = Realm.getInstance(configuration);
+		}
+		myRealm.beginTransaction();
+		RealmResults<NetCatchBean> beans = queryCatches(phone, apis);
+		beans.deleteAllFromRealm();
+		myRealm.commitTransaction();
+		myRealm.close();
+	}
 }
